When a newer driving-alarm worker replaces the shared player, the old one is only stopped, and only if it is playing at that moment. A player whose clip has finished, or one that was prepared but never started, is dropped without being released, so every alarm change leaks a native player. A worker built without a state name also drops the old player unreleased. If the clip cannot be loaded, construction fails with a null dereference. Each replacement should free the previous player, and a clip that fails to load should simply leave no player.

The constructor does all the preparation for this worker. It reads the state name, maps it with valueOf, and touches the AudioManager. It then looks at the static mediaPlayer and calls stop on it only when it is non-null and isPlaying is true. After that it picks a raw resource for the language and state and assigns a fresh MediaPlayer.create result to the same static field. In the branch without a state name it simply assigns null. In both branches the previous player's reference is overwritten, and release is never called on it.

That is the cause of the leak. A MediaPlayer holds native decoder and audio resources until release, and overwriting the only reference does not free them. The isPlaying guard makes it worse. A player whose clip already ran to the end is not playing, so it is not even stopped before being abandoned. A player prepared by a worker whose doWork never ran, or has not run yet, is in the same position. Every state change that builds a new worker therefore leaves one more orphaned player behind.

Take German with a STOP state after an earlier START clip has finished. Today isPlaying returns false, nothing is called on the old player, and driving_alarm_stopping_german is created into the field while the START player stays allocated. In the new version the old player is released and the field is cleared before the stopping clip is built. The stopping clip then plays exactly as before. The same holds when the input has no state name: today the field becomes null and the old player is leaked, and afterwards it is released first and the field still ends up null.

Release is the right call rather than stop followed by release. Release stops playback itself, and it is legal in every player state, including on a player that has already been released. Stop is not legal everywhere: on a released player it throws IllegalStateException, and so does isPlaying. If the completion or error listener releases the player when the clip ends, and I would have to check whether it does, then today's isPlaying call in a later constructor could throw on it. An unconditional release avoids that question entirely. I put it in one small private static helper that releases the field if it is set and nulls it. Both the state branch and the no-name branch call it, so the two paths cannot drift apart.

The release stays after valueOf. If the input carries a name that is not a DrivingAlarmState constant, the constructor still throws where it does today, and a clip that is already playing is not cut off by a worker that will never run. That exception path is a separate concern, and I leave it as it is.

The second half is building the new player. MediaPlayer.create returns null when the resource cannot be opened or prepared. The very next line calls setAudioStreamType on that null and throws a NullPointerException from the constructor, outside doWork's try. There is also an ordering problem. create hands back a player that is already prepared, and the platform documents setAudioStreamType as something to call before prepare. So the request for the music stream comes too late to have any effect of its own. Playback probably still lands on the music stream only because that is the default for media playback.

Instead of create, I construct the player directly. I set the stream type and attach the completion and error listeners, both of which still receive this worker. Then I open the resource with openRawResourceFd, hand its descriptor, offset and length to setDataSource, close the descriptor in a finally, and call prepare. Only when prepare succeeds is the player stored in the static field. A failure at any step is caught: an IOException from opening or preparing, a Resources.NotFoundException from a resource that cannot be opened as a descriptor, or an IllegalStateException. The half-built player is then released and the field stays null, because the helper has already cleared it. doWork already treats a null player as nothing to play and returns success, so a clip that fails to load now behaves like a missing state name.

I considered keeping create and adding a null check after it. That would stop the crash, but it would leave the stream type set after preparation. Building the player by hand costs a few more lines, fixes both problems, and keeps setup failures as exceptions that I can handle in one place. I also considered moving all the preparation into doWork, so that every failure becomes Result.failure. That would mean reindenting the whole language switch and changing what the worker reports, which is more than this problem needs.

The new code needs imports for AssetFileDescriptor, Resources and IOException. Several comments also describe the old behaviour and have to change. The class comment says the constructor stops any clip still playing. The field comment says a later worker overwrites what an earlier one prepared. The constructor's opening comment names only the missing state name as the way to end up without sound. The comment above the stop check explains stopping. The comment about attaching listeners before doWork calls start should now also say they are attached before prepare. The doWork comment still holds: start on a player in the wrong state still becomes Result.failure.

Sharing stays as the class comment describes. If an earlier worker's doWork runs after a later worker's constructor, it starts the later worker's player, just as it does now. What changes is only that the earlier player is released instead of leaked. There is one visible difference for a clip that is still playing: release ends it where stop used to. The audible effect is the same, an immediate cut, and the player no longer lingers in the stopped state.

A test should build two workers in sequence with START and then STOP input, and check that the first player is released and the field holds a second, prepared player. It should also check that a worker without a state name releases a prepared player left by an earlier worker and leaves the field null. A resource id that cannot be opened should leave the field null with no exception from the constructor, and doWork should then return success. Finally, a player that was released elsewhere before the next worker is built should not cause the constructor to throw.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that plays a spoken clip when the driving-alarm state changes. The
- * constructor does all the preparation: it reads the state name from the input data, stops any
- * clip still playing, picks the start or stop clip in the current app language and builds a
- * MediaPlayer for it. doWork then only starts playback. The player sits in a static field, so all
- * instances share one player and a newer worker replaces the one an earlier worker prepared.
+ * constructor does all the preparation: it reads the state name from the input data, releases
+ * any player an earlier worker left behind, picks the start or stop clip in the current app
+ * language and builds a MediaPlayer for it on the music stream. doWork then only starts playback.
+ * The player sits in a static field, so all instances share one player and a newer worker
+ * releases and replaces the one an earlier worker prepared.
  */
 package nortatia.obdproject.Tools.DrivingAlarm;
 
@@ -14,6 +15,8 @@
 import Zd.DrivingAlarmErrorListener;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -23,12 +26,14 @@
 
 import ce.LanguageManager;
 
+import java.io.IOException;
+
 import nortatia.obdproject.R;
 
 public class DrivingAlarmWorker extends Worker {
     /**
      * Shared by all instances; written in the constructor and read in doWork, so a worker built
-     * later overwrites what an earlier one prepared.
+     * later releases and replaces what an earlier one prepared, whether or not it was started.
      */
     public static MediaPlayer mediaPlayer;
     public final Context context;
@@ -37,8 +42,8 @@
         super(context, workerParams);
         this.context = context;
 
-        // With no state name in the input data, the shared player is cleared and doWork finishes
-        // without sound.
+        // With no state name in the input data, or when the chosen clip cannot be opened or
+        // prepared, the shared player is released and cleared and doWork finishes without sound.
         String alarmName = getInputData().getString(DrivingAlarmConstants.DRIVING_ALARM_STATE_KEY);
 
         if (alarmName != null) {
@@ -49,10 +54,10 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-            // Stops a clip still playing from an earlier worker so it doesn't run under the new
-            // one.
-            if ((mediaPlayer != null) && (mediaPlayer.isPlaying()))
-                mediaPlayer.stop();
+            // Releases whatever player an earlier worker left, playing or not, so its clip doesn't
+            // run under the new one and its native resources are freed. release also stops
+            // playback and, unlike stop, is safe on a player that was already released.
+            releaseSharedPlayer();
 
             // Only START selects the starting clip; every other state selects the stopping clip.
             boolean isStart = drivingAlarmState == DrivingAlarmState.START;
@@ -124,13 +129,40 @@
                     break;
             }
 
-            // The completion and error listeners receive this worker and are attached before
-            // doWork calls start.
-            mediaPlayer = MediaPlayer.create(context, resId);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(new DrivingAlarmCompletionListener(this));
-            mediaPlayer.setOnErrorListener(new DrivingAlarmErrorListener(this));
+            // MediaPlayer.create hands back a player that is already prepared, too late for
+            // setAudioStreamType, and returns null when the clip cannot be loaded. The player is
+            // therefore built by hand: stream type first, then the clip, then prepare. The
+            // completion and error listeners receive this worker and are attached before prepare
+            // and before doWork calls start. Only a prepared player is stored.
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(new DrivingAlarmCompletionListener(this));
+            player.setOnErrorListener(new DrivingAlarmErrorListener(this));
+            try {
+                AssetFileDescriptor clip = context.getResources().openRawResourceFd(resId);
+                try {
+                    player.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+                } finally {
+                    clip.close();
+                }
+                player.prepare();
+                mediaPlayer = player;
+            } catch (IOException | IllegalStateException | Resources.NotFoundException err) {
+                player.release();
+            }
         } else {
+            releaseSharedPlayer();
+        }
+    }
+
+    /**
+     * Releases the shared player, if any, and clears the field. release is valid in every player
+     * state, so this is safe whether the player is playing, finished, never started or already
+     * released.
+     */
+    private static void releaseSharedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
             mediaPlayer = null;
         }
     }
